The scanner always runs in low-latency mode, the most power-hungry one, and owners cannot ask for anything gentler. Let the owner choose the scan mode for the next scan, with low latency still the default, so that long or background scans can spare the battery.

The scan settings are a private val, built once with SCAN_MODE_LOW_LATENCY when the scanner is constructed. The comment above them tells the reader to set the mode according to the use case and names three choices, but nothing outside the class can act on that advice. Low latency suits a short foreground search; for a scan that stays on for long it costs battery that a slower mode would save.

A constructor parameter is the obvious alternative. I prefer a settable property because the right mode can change during the scanner's life, for example when the app moves to the background, and the owner should not have to build a new scanner for that. It also leaves construction alone: the session builds the scanner from a context, a device cache wrapper and an analytics manager, and the Java test passes three arguments, so both keep compiling without extra overloads. The opening comment calls the scan low-latency outright, which stops being true in general, so that word goes.

The settings have to be rebuilt whenever the mode changes. I do that in the setter, before the new value is stored, so a number the platform builder refuses throws at the assignment and leaves the earlier mode and settings in place. Rebuilding only when a scan starts would surface the mistake far from its cause. Android takes the settings at scan start, so a scan already running keeps its mode; an owner who wants the new one at once has to close and subscribe again, and the property's comment says when the choice applies.

Today every scanner holds settings with SCAN_MODE_LOW_LATENCY. Afterwards an untouched scanner holds the same, while one assigned SCAN_MODE_LOW_POWER holds low-power settings for its next scan. Assigning 99 should throw IllegalArgumentException from the builder, with the mode still reading SCAN_MODE_LOW_LATENCY. A test should pin down the default, the changed mode in the settings handed to the platform scanner, and the rejected value; it probably needs real or simulated Android classes for the builder.

@@ -1,5 +1,5 @@
 /*
- * Starts a low-latency Bluetooth LE scan filtered to one service UUID and turns each result into a
+ * Starts a Bluetooth LE scan filtered to one service UUID and turns each result into a
  * BleDevice for a single stored listener. subscribe saves the listener, logs a start event and, if
  * the adapter is enabled, starts the scan with the shared scanCallback. Each result's device is
  * then cached by address, logged and handed to the listener. close clears the listener, logs a
@@ -112,9 +112,19 @@
     }
 
     /**
-     * Use setScanMode to set the scan mode according to your use case (SCAN_MODE_LOW_POWER,
-     * SCAN_MODE_BALANCED, or SCAN_MODE_LOW_LATENCY).
+     * Set the scan mode according to your use case (SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, or
+     * SCAN_MODE_LOW_LATENCY, the default). It applies to the next scan that is started; a scan
+     * already running keeps its mode.
      */
-    private val scanSettings: ScanSettings =
-        ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+    var scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+        set(value) {
+            // Built first, so a mode the builder rejects leaves the previous one in place.
+            scanSettings = buildScanSettings(value)
+            field = value
+        }
+
+    private var scanSettings: ScanSettings = buildScanSettings(scanMode)
+
+    private fun buildScanSettings(mode: Int): ScanSettings =
+        ScanSettings.Builder().setScanMode(mode).build()
 }
